Opening the Care / Face word set always carries over whatever progress was saved for it: the answered counts and the per-word flags, for both the plain and the _de track. There is no way for a caller to open the set with that progress cleared, so a learner who wants to go through these twelve words again from zero cannot. The screen that launches this category should be able to ask for a fresh start when it opens it. When it does not ask, opening the category must behave exactly as it does today.

Today onCreate opens "Category_SharedPreferencesFile" and reads this category's own progress. HumanAppearanceCareFaceAnswered and HumanAppearanceCareFaceAnswered_de are read with a default of 0, and the twenty-four HumanAppearanceCareFaceWordNState and WordNState_de flags are read with a default of false. Those values are then republished under the generic CategoryAnswered and WordNState keys for the next screen. The only inputs are what is already stored. Nothing in the method looks at the Intent that started the activity. So a stored count of 5 or a true flag for word 3 always reaches the generic slots, and no path ever clears the category-specific keys.

I want an opt-in reset that the launching screen asks for through the Intent. A boolean extra fits well here because the activity is already started with a plain Intent. Fragment_Level3 builds new Intent(getActivity(), HumanAppearanceCareFace.class) and passes nothing else. If the extra is missing, getBooleanExtra returns the default I give it, false, so that existing launch keeps exactly today's behaviour. Callers have to use the extra's name, so I expose it as a public static final String next to PREFERENCE_MODE_PRIVATE and document what it does.

The cleanest point for the reset is right after the preference file is opened and before any value is read. I remove the twenty-six category-specific keys with a separate editor and apply it. After that, the existing getInt and getBoolean calls fall back to their defaults on their own. The file's own comment on apply says the in-memory preferences update at once, so reads in the same method already see the removal.

This is better than setting all twenty-six fields to 0 or false after the reads, which is the approach the field layout might suggest. That would clean up the generic keys for this visit but leave the old values in the category-specific keys. The next ordinary visit, or any screen that uses the SharedWordNState names to find those keys, would bring the old progress back. Removing the keys makes the reset last.

I remove the keys rather than writing false and 0 into them, because a missing key already means "never answered" everywhere in this method. A reset category then looks the same as one opened for the first time. I also reuse the exact key strings from the reads instead of building them in a loop. The file warns that a mistyped key silently yields false, and keeping the strings literal and identical to the reads, and to the names published under SharedWordNState, lets anyone compare them by eye.

Some things the reset leaves alone on purpose. Language1, Language2 and TemporalState are not progress, so they stay out of it. The SharedWordNState and SharedCategoryAnswered entries only store key names and are rewritten on every visit anyway. Font sizes, titles, words, sounds and images are constants. A reset on a category that has never been opened removes keys that do not exist, which does nothing, and the result is the same as a first visit. The comment on the Answered reads says the counts default to 0 for a first visit; I extend it to mention the reset, and I add a sentence to the class header so the option can be found.

Two examples. Suppose HumanAppearanceCareFaceAnswered is 5 and HumanAppearanceCareFaceWord3State is true. Launched the way Fragment_Level3 does it now, the generic keys get CategoryAnswered 5 and Word3State true, the same as before. Launched with the reset extra set to true, both category keys are removed first, the reads return 0 and false, and so CategoryAnswered is 0 and Word3State is false. A later launch without the extra also gives 0 and false, because the keys are gone. The _de track behaves the same way with its own keys.

A test should check three things. A launch without the extra leaves all stored category values and their generic copies unchanged. A launch with the extra set to true leaves none of the twenty-six category-specific keys in the file and writes 0 and false into every CategoryAnswered and WordNState slot. Language1, Language2 and the key-name strings are the same before and after a reset.

@@ -5,7 +5,9 @@
  * progress, fixed font sizes, titles, word texts, sounds, articles and image names under generic
  * keys such as Word1State or Word1_en. It also stores the names of the category-specific keys
  * under SharedWordNState entries. Finally it applies the edit, starts SetOfWords12 and finishes,
- * so no layout of its own is ever shown.
+ * so no layout of its own is ever shown. If the starting Intent carries EXTRA_RESET_PROGRESS set
+ * to true, this category's own progress keys are removed before they are read, so the set opens
+ * as if it had never been visited.
  */
 package elletia.yesword_v3;
 
@@ -20,6 +22,12 @@
      * opened in private mode without referring to that constant.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Name of an optional boolean Intent extra. When it is true, the answered counts and all word
+     * flags of this category, plain and _de, are cleared before being copied. When it is missing
+     * or false, the stored progress is kept as before.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
     /**
      * Handle to the single preference file that holds both sides of the copy: the
      * category-specific keys read here and the generic keys written here, which another screen
@@ -55,12 +63,46 @@
         // The file name must match the one used by the other screens, otherwise the generic keys
         // would land in a different file and the next screen would not see them.
         SharedCategorySettings = getSharedPreferences ("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE); //создание локального файла для сохранения конфигурационных данных
+        // When the caller asks for a fresh start, this category's own progress keys are removed
+        // before they are read, so the reads below fall back to 0 and false. apply updates the
+        // in-memory values at once, so the reads already see the removal.
+        if (getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false)) {
+            SharedPreferences.Editor resetEditor = SharedCategorySettings.edit ();
+            resetEditor.remove("HumanAppearanceCareFaceAnswered");
+            resetEditor.remove("HumanAppearanceCareFaceAnswered_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord1State");
+            resetEditor.remove("HumanAppearanceCareFaceWord2State");
+            resetEditor.remove("HumanAppearanceCareFaceWord3State");
+            resetEditor.remove("HumanAppearanceCareFaceWord4State");
+            resetEditor.remove("HumanAppearanceCareFaceWord5State");
+            resetEditor.remove("HumanAppearanceCareFaceWord6State");
+            resetEditor.remove("HumanAppearanceCareFaceWord7State");
+            resetEditor.remove("HumanAppearanceCareFaceWord8State");
+            resetEditor.remove("HumanAppearanceCareFaceWord9State");
+            resetEditor.remove("HumanAppearanceCareFaceWord10State");
+            resetEditor.remove("HumanAppearanceCareFaceWord11State");
+            resetEditor.remove("HumanAppearanceCareFaceWord12State");
+            resetEditor.remove("HumanAppearanceCareFaceWord1State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord2State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord3State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord4State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord5State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord6State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord7State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord8State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord9State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord10State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord11State_de");
+            resetEditor.remove("HumanAppearanceCareFaceWord12State_de");
+            resetEditor.apply();
+        }
         // Default 0 applies when the key is missing. Because the value is written straight back
         // below, a missing key becomes an explicit 0 after the first visit.
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
-        // Progress counts default to 0 for a category opened for the first time, so the generic
-        // CategoryAnswered keys are reset to 0 rather than keeping another category's count.
+        // Progress counts default to 0 for a category opened for the first time or just reset, so
+        // the generic CategoryAnswered keys are reset to 0 rather than keeping another category's
+        // count.
         HumanAppearanceCareFaceAnswered = SharedCategorySettings.getInt("HumanAppearanceCareFaceAnswered", 0);
         HumanAppearanceCareFaceAnswered_de = SharedCategorySettings.getInt("HumanAppearanceCareFaceAnswered_de", 0);
         // Each flag is looked up by a key built from this category's prefix. A typo in any key
